The bag gift panel crashes on gift data it only partly expects. The limit lookup already allows for a missing entry in the gift list, but the rest of the view does not. A missing entry makes the default selection, the send lookup or a tap throw. A gift with no level throws when its limits are looked up. A null list passed in throws. A tap on a position the list no longer holds throws. The panel should skip such entries and taps and carry on, so one bad record from the server cannot take down the gift dialog.

The limit lookup for a gift, getGiftLimitData, already treats a null model as a normal case and returns null for it. That check tells me the data feeding this view can contain missing entries. Nothing else in the class shares that assumption. initPreSelectList loops over every model and calls setCheck(false) on each one. getSelectGift calls isCheck() on each one. The click listener calls mGiftList.get(realPosition).setCheck(true) without looking at what comes back. A single null in the incoming list throws during setGiftData, before the adapter has drawn anything.

getGiftLimitData has a second gap just below its model check. It takes model.getLevel() and switches on it directly. A switch on a null String throws a NullPointerException. An unrecognised level quietly yields a null limit list, but a missing level crashes. That is the reverse of what a lookup documented as "returns null when … the level matches none of the three strings" should do. An absent level is simply one more level that matches none of them.

Positions are the third weak spot. The click listener trusts realPosition from the grid, and resetGiftList trusts preSelectPosition. Both go straight into mGiftList.get. setGiftData clears and refills the list in place. When the new list is empty, initPreSelectList returns early and leaves preSelectPosition at its old value. So the stored index can point past the end of the list. The grid probably reports only positions it drew, but a tap that arrives around a refresh would still land on an index the list no longer has. Finally, setGiftData passes its argument straight to addAll, so a caller that hands over null, for example from a failed response, gets an exception instead of an empty bag.

I want every path to tolerate these cases the way getGiftLimitData already does: skip what is missing and do nothing harmful. I considered filtering nulls out once, in setGiftData, and leaving the rest alone. That would shift the positions the adapter sees against the caller's data, and getGiftLimitData would keep a null check that could never fire. It also would not cover a null level or a stale index. Checking at each point of use is more local and matches the style the file already uses.

In setGiftData, a null list becomes "no gifts". The list is still cleared, and the adapter and grid are still refreshed, so the panel empties rather than showing the previous gifts. The existing comment about copying the caller's list stays true. In getGiftLimitData, a null level returns null before the switch, and the javadoc gains that case. Callers already cope with a null result. initSendLimitView leaves the count text alone for a null list, and showListPop hands the null to the popup exactly as it does today for an unknown level.

In initPreSelectList, the clearing loop skips null models. The default entry is only checked if it exists, but preSelectPosition still moves to the default so later taps uncheck the right cell. resetGiftList returns early when preSelectPosition is outside the list. If the entry at that index is null, it skips the uncheck but still asks the adapter to redraw that cell. getSelectGift skips nulls, so a send with a null entry first in the list still finds the checked gift further on.

The click listener needs the most care. A tap on an out-of-range position or on a missing entry must return before resetGiftList runs. Otherwise the currently checked gift would be unchecked with nothing checked in its place, and the next send would report a null gift. Fetching the model once and reusing it also avoids indexing the list twice.

Take the list [A with level "lower", null, B with level null] as an example. Today setGiftData throws inside initPreSelectList when the loop reaches index 1, so the panel never shows. With the guards, A is checked at index 0 and preSelectPosition is 0. A tap on index 1 is ignored and A stays checked. A tap on index 2 unchecks A, checks B and sets preSelectPosition to 2. getGiftLimitData then returns null for B, so the count text stays as it was, where today that lookup would throw on the switch. A send then reports B with the parsed count. Second example: after setGiftData with an empty list and an old preSelectPosition of 3, a stray tap at 3 is now ignored instead of throwing IndexOutOfBoundsException.

Nothing changes for well-formed data. A list without nulls, with known levels and with in-range taps behaves exactly as today: same checked gift, same count snapping, same listener arguments. No public method changes its signature. BagListAdapter probably has to draw a null entry as well, and I still need to check that. This class should at least stop being the first thing to throw.

A test should pin down several cases. setGiftData(null) leaves an empty list and no exception. A list with a null first entry checks nothing at index 0 and a later tap still works. A null level gives a null limit list and an unchanged count. An out-of-range tap keeps the previous check intact. A send after a rejected tap still reports the earlier gift.

@@ -100,7 +100,10 @@
         // Copies the caller's list rather than keeping it, then checks the default gift before the
         // adapter redraws.
         mGiftList.clear();
-        mGiftList.addAll(giftList);
+        // A null list is treated as no gifts, so the grid empties instead of throwing.
+        if (giftList != null) {
+            mGiftList.addAll(giftList);
+        }
         initPreSelectList();
         adapter.setData(mGiftList);
         mRecyclerView.notifyDataSetChange();
@@ -120,10 +123,19 @@
         mRecyclerView.setOnClickItemListener(new HorizontalGridView.OnClickItemListener() {
             @Override
             public void onClickItemListener(int realPosition) {
+                // Ignores taps outside the current list or on a missing entry before anything is
+                // unchecked, so the previously checked gift stays checked.
+                if (realPosition < 0 || realPosition >= mGiftList.size()) {
+                    return;
+                }
+                GiftModel clicked = mGiftList.get(realPosition);
+                if (clicked == null) {
+                    return;
+                }
                 // Unchecks and redraws the previous cell first, then checks and redraws the tapped
                 // one, so a single gift stays checked.
                 resetGiftList();
-                mGiftList.get(realPosition).setCheck(true);
+                clicked.setCheck(true);
                 adapter.notifyItemChange(realPosition);
                 preSelectPosition = realPosition;
                 // Adjusts the count text to fit the new gift's level limits.
@@ -163,8 +175,8 @@
     }
 
     /**
-     * Returns null when the position is out of range, the model is null, no limits were set, or
-     * the level matches none of the three strings.
+     * Returns null when the position is out of range, the model or its level is null, no limits
+     * were set, or the level matches none of the three strings.
      */
     private List<String> getGiftLimitData(int position) {
         List<String> arrayList = null;
@@ -177,6 +189,10 @@
                 return null;
             }
             String level = model.getLevel();
+            // A missing level is treated like an unknown one instead of failing in the switch.
+            if (level == null) {
+                return null;
+            }
             switch (level) {
                 case giftLevel_lower:
                     arrayList = mSendLimit.getLower();
@@ -203,10 +219,16 @@
         }
 
         // Clears every flag from the incoming models so that only the default ends up checked.
+        // Missing entries are skipped; a missing default leaves nothing checked.
         for (GiftModel model : mGiftList) {
-            model.setCheck(false);
-        }
-        mGiftList.get(defaultSelectPosition).setCheck(true);
+            if (model != null) {
+                model.setCheck(false);
+            }
+        }
+        GiftModel defaultModel = mGiftList.get(defaultSelectPosition);
+        if (defaultModel != null) {
+            defaultModel.setCheck(true);
+        }
         preSelectPosition = defaultSelectPosition;
     }
 
@@ -214,7 +236,15 @@
         if (mGiftList == null) {
             return;
         }
-        mGiftList.get(preSelectPosition).setCheck(false);
+        // preSelectPosition is kept when setGiftData brings an empty list, so it may point past
+        // the end; a stale index is skipped and a missing entry is only redrawn.
+        if (preSelectPosition < 0 || preSelectPosition >= mGiftList.size()) {
+            return;
+        }
+        GiftModel previous = mGiftList.get(preSelectPosition);
+        if (previous != null) {
+            previous.setCheck(false);
+        }
         adapter.notifyItemChange(preSelectPosition);
     }
 
@@ -263,9 +293,10 @@
         if (mGiftList == null) {
             return null;
         }
-        // Returns the first checked gift in list order, or null if none is checked.
+        // Returns the first checked gift in list order, skipping missing entries, or null if none
+        // is checked.
         for (GiftModel model : mGiftList) {
-            if (model.isCheck()) {
+            if (model != null && model.isCheck()) {
                 return model;
             }
         }
